On the change-limit screen, the chips the user has ticked are lost whenever the list of services is drawn again. That includes the screen being recreated. The chips then go back to the services of the previous limits, so pressing save can send a selection the user has already changed. Chip choices should survive both a redraw and a recreation, including chips that are still ticked but greyed out by an individual service such as the car wash. A screen where no chip has been touched must open exactly as it does today.

The cause is in fillChipGroup. It starts with chipGroup.removeAllViews(), inflates one chip per Service and sets isChecked from limitData.map { it.id }.contains(service.serviceId). limitData comes from the fragment arguments and never changes while the screen is open. Every rebuild therefore starts from the previous limits, and the only place that knew about the user's clicks, the old chip views, has just been thrown away.

A rebuild is not rare. The removeAllViews call only makes sense if the method runs more than once per view, and a repeated view state probably triggers it, for example after an error is consumed. The same happens when the view is recreated. The static fields of the form probably get their values back from the framework's view state, but these chips are inflated later from data. Nothing restores them, so the form can come back half edited and half reset.

Take a card whose previous limit has id 10, with services 10 and 11 available. The user unticks 10 and ticks 11. On the next rebuild, the present expression gives true for 10 and false for 11, so the chips show the old choice and save works from it. With the selection remembered, checkedIds is {11}. The rebuilt chip 10 is then unticked and chip 11 is ticked.

I want to record the state when the user acts, not when chips are filled. Both click paths, the single chip and the add-all button, already run the same two calls, resolveChipGroupAvailability and renderLimitSizeInputLayoutSuffix. I route them through one onChipSelectionChanged that also stores the result. Setting isChecked in code does not fire a click listener, so a rebuild can never overwrite what the user chose.

The stored value is nullable, and null means that no chip has been clicked yet. In that case fillChipGroup falls back to limitData exactly as now, so an untouched screen keeps its pre-checked chips. An empty set is a different case: the user has unticked everything, and a rebuild must leave everything unticked. If I treated empty as missing, the old limits would come back at that point.

Checked ids alone are not enough. resolveChipGroupAvailability disables every other chip once a service from IndividualServiceIds.values is selected, but it does not untick them. If the user ticks service 10 and then the car wash, chip 10 stays ticked and disabled, and it counts again once the car wash is unticked. I want that to survive too, so ChipSelection also keeps disabledIds, the ticked chips that are currently disabled.

A simpler option is to remember only the services that count as selected. That would keep the saved result right, but the greyed-out ticks would vanish after a rebuild, and unticking the car wash would no longer bring them back. The opposite shortcut, keeping ticks without the disabled part, has its own flaw. Suppose one individual service is selected and add-all in another group ticks a second one that is disabled. After a rebuild both chips would start enabled, and both would count.

The disabled part only works if the availability pass sees all the groups together. Today fillChipGroup ends with that pass, so it runs once per group. On a fresh view, suppose the fuel group holds an individual service that is ticked but disabled, while the one that counts sits in goods. After the fuel fill nothing is selected yet, availableService is empty, and the pass enables the fuel chip. When goods is filled later, both services count.

For that reason I move the pass and the suffix update into renderServices, after the last of the four fills. In the example, the fuel chip is then still disabled when the single pass runs, and only the goods service ends up in availableService. For a first load driven by limitData the outcome should be the same as before. New chips start enabled there, and the last of today's passes already decides on the full set of pre-checked services.

To survive recreation, the selection goes into onSaveInstanceState as two LongArray values and is read back in onCreate. Nothing is written while the selection is null, and a missing checked array is read back as null, so the untouched case survives recreation as well. An empty array comes back as an empty set, which keeps the "everything unticked" case distinct. When only the view is rebuilt, the fragment instance and its field stay alive, so the bundle plays no part.

I considered keeping the selection in ChangeLimitViewModel, which onCreate already obtains. That would cover a rotation, but a view model does not outlive process death unless it has its own saved state. It would also spread a purely visual detail, such as which ticks are greyed out, beyond this screen. The fragment already owns the chips and their enablement, so the state belongs next to them, and createInstance and its arguments do not change for ChangeLimitsFragment.

Recording needs a way to walk the chips of all four groups, and resolveChipGroupAvailability already does that with four copied repeat blocks. I add getServiceChips and let both use it. If the two walks were separate, a fifth group could later be added to one and forgotten in the other, and its choices would quietly be lost. Order does not matter for either use, because enabling looks at each chip alone and the ids end up in sets.

The service list may differ between two rebuilds. An id in the remembered selection with no matching service simply gets no chip, and the next click drops it, because recording reads only the chips on screen. A service that appears for the first time is in neither set, so it starts unticked, and the availability pass decides whether it is enabled. Once the user has clicked something, such a service is no longer pre-checked from limitData, which I think is right: the user's choice has replaced the old one.

A test should deliver the same services twice with a click in between and check that the ticks match the click, not limitData. It should also recreate the fragment in three states: never touched, everything unticked, and a ticked chip disabled by the car wash. In the last state, unticking the car wash after recreation must enable the other chip with its tick intact. A case with two individual services in different groups, only one of them counting, would pin down the single pass after all the fills.

@@ -64,6 +64,10 @@
         private const val EXT_CURRENT_COMMON_LIMIT_ID = "EXT_CURRENT_COMMON_LIMIT_ID"
         private const val EXT_NEXT_COMMON_LIMIT_ID = "EXT_NEXT_COMMON_LIMIT_ID"
 
+        // Saved state keys, written only after the user has changed the chip selection.
+        private const val STATE_CHECKED_SERVICE_IDS = "STATE_CHECKED_SERVICE_IDS"
+        private const val STATE_DISABLED_SERVICE_IDS = "STATE_DISABLED_SERVICE_IDS"
+
         /**
          * The only shown way to fill the arguments. cardNumber and canChangeWalletBalance read
          * them with requireArguments, so a fragment made without this bundle throws on those
@@ -140,11 +144,26 @@
     private lateinit var viewModel: ChangeLimitViewModel
     /**
      * Previous limits. The first entry supplies the initial unlimited switch, size, period and
-     * wallet balance. Every entry's id is sent as lastServiceIds and is used to pre-check chips.
+     * wallet balance. Every entry's id is sent as lastServiceIds and is used to pre-check chips
+     * until the user changes the selection.
      */
     private val limitData: List<LimitViewData> by lazy {
         arguments?.getSerializable(EXT_LIMITS_DATA) as? List<LimitViewData> ?: emptyList()
     }
+
+    /**
+     * Chip state as the user left it. disabledIds is the part of checkedIds whose chips are
+     * disabled, so they keep their tick but do not count as selected.
+     */
+    private class ChipSelection(
+        val checkedIds: Set<Long>,
+        val disabledIds: Set<Long>
+    )
+
+    /**
+     * Null until the first chip or add-all click; chips are then pre-checked from limitData.
+     */
+    private var chipSelection: ChipSelection? = null
     private val canChangeWalletBalance: Boolean by lazy {
         requireArguments().getBoolean(EXT_CAN_CHANGE_WALLET_BALANCE, false)
     }
@@ -188,7 +207,28 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ChangeLimitViewModel::class.java)
+        chipSelection = savedInstanceState?.let { restoreChipSelection(it) }
         viewModel.loadAvailableServices(limitData.map { it.id ?: 0 }, cardNumber)
+    }
+
+    /**
+     * Chips are inflated from data, so their state is saved here by service id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chipSelection?.let { selection ->
+            outState.putLongArray(STATE_CHECKED_SERVICE_IDS, selection.checkedIds.toLongArray())
+            outState.putLongArray(STATE_DISABLED_SERVICE_IDS, selection.disabledIds.toLongArray())
+        }
+    }
+
+    /**
+     * An empty checked array is a real selection; only a missing one means untouched chips.
+     */
+    private fun restoreChipSelection(state: Bundle): ChipSelection? {
+        val checkedIds = state.getLongArray(STATE_CHECKED_SERVICE_IDS) ?: return null
+        val disabledIds = state.getLongArray(STATE_DISABLED_SERVICE_IDS) ?: longArrayOf()
+        return ChipSelection(checkedIds.toSet(), disabledIds.toSet())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -586,6 +626,10 @@
                 container = binding.gasContainer,
                 addAllButton = binding.addAllGasButton
             )
+            // Runs once all groups are filled: a pass over a part of them could enable a checked
+            // chip that has to stay disabled.
+            resolveChipGroupAvailability()
+            renderLimitSizeInputLayoutSuffix()
         } else {
             binding.content.invisible()
             showNoAvailableServicesDialog()
@@ -618,13 +662,15 @@
         container: View,
         addAllButton: View
     ) {
+        val selection = chipSelection
         chipGroup.removeAllViews()
         if (services.isEmpty()) {
             container.gone()
         } else {
             container.visible()
-            // Each chip is inflated attached to the group. Its tag holds the Service, and it
-            // starts checked when its serviceId equals an id from the previous limits.
+            // Each chip is inflated attached to the group. Its tag holds the Service. It takes the
+            // state the user left it in, or, before any click, starts checked when its serviceId
+            // equals an id from the previous limits.
             services.forEach { service ->
                 LayoutServiceChipBinding.inflate(
                     layoutInflater,
@@ -633,10 +679,11 @@
                 ).root.apply {
                     text = service.name
                     tag = service
-                    isChecked = limitData.map { it.id }.contains(service.serviceId)
+                    isChecked = selection?.checkedIds?.contains(service.serviceId)
+                        ?: limitData.map { it.id }.contains(service.serviceId)
+                    isEnabled = selection?.disabledIds?.contains(service.serviceId) != true
                     setOnClickListener {
-                        resolveChipGroupAvailability()
-                        renderLimitSizeInputLayoutSuffix()
+                        onChipSelectionChanged()
                     }
                 }
             }
@@ -648,14 +695,41 @@
                         chip.isChecked = true
                     }
                 }
-                resolveChipGroupAvailability()
-                renderLimitSizeInputLayoutSuffix()
-            }
-        }
-        // Runs after every fill, so pre-checked chips already set enablement and the suffix. Each
-        // of the four calls repeats it, and the last run sees all groups.
+                onChipSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Called for user clicks only. The selection is stored last, when the availability pass has
+     * already settled which checked chips are disabled.
+     */
+    private fun onChipSelectionChanged() {
         resolveChipGroupAvailability()
         renderLimitSizeInputLayoutSuffix()
+        val checkedChips = getServiceChips().filter { it.isChecked }
+        chipSelection = ChipSelection(
+            checkedIds = getServiceIds(checkedChips),
+            disabledIds = getServiceIds(checkedChips.filterNot { it.isEnabled })
+        )
+    }
+
+    private fun getServiceIds(chips: List<Chip>): Set<Long> {
+        return chips.mapNotNull { (it.tag as? Service)?.serviceId }.toSet()
+    }
+
+    /**
+     * Chips of all four service groups, whatever their state.
+     */
+    private fun getServiceChips(): List<Chip> {
+        return listOf(
+            binding.fuelChipGroup,
+            binding.dieselChipGroup,
+            binding.gasChipGroup,
+            binding.goodsAndServicesChipGroup
+        ).flatMap { chipGroup ->
+            (0 until chipGroup.childCount).mapNotNull { chipGroup.getChildAt(it) as? Chip }
+        }
     }
 
     /**
@@ -667,20 +741,7 @@
     private fun resolveChipGroupAvailability() {
         val selectedServices = getAllSelectedServices().map { it.serviceId }
         val availableService = selectedServices.filter { it in IndividualServiceIds.values }
-        val chips = arrayListOf<View>()
-        repeat(binding.fuelChipGroup.childCount) { index ->
-            binding.fuelChipGroup.getChildAt(index).let { chips.add(it) }
-        }
-        repeat(binding.dieselChipGroup.childCount) { index ->
-            binding.dieselChipGroup.getChildAt(index).let { chips.add(it) }
-        }
-        repeat(binding.gasChipGroup.childCount) { index ->
-            binding.gasChipGroup.getChildAt(index).let { chips.add(it) }
-        }
-        repeat(binding.goodsAndServicesChipGroup.childCount) { index ->
-            binding.goodsAndServicesChipGroup.getChildAt(index).let { chips.add(it) }
-        }
-        chips.forEach { chip ->
+        getServiceChips().forEach { chip ->
             (chip.tag as? Service)?.let {
                 chip.isEnabled = false
                 if (availableService.isEmpty()) {
